Once a package has shown up in an update check, its check result cannot be fully forgotten. Dropping its tasks removes it from the package list, but its new version, session id, rollback mark and force flag stay behind. A package that a later check no longer offers also keeps its old state. Callers then read an outdated new version or session id, or a stale force flag, for an update that no longer exists. Callers need a way to forget one package's whole check result, and loading a check result should be able to discard the leftovers of packages it no longer contains.

Today the record of a check lives in three places. The store's infoList holds each package's info and tasks. PackageStates.states holds the in-memory PackageState, which carries newVersion, sessionId, rollback and fromCache. The store's boolean values hold FORCE_UPGRADE per package. loadResult writes all three. But the only removal path, setUpdateTasks with null tasks, touches infoList alone. The comment on states even says that nothing in the class removes entries, so a package missing from a later check keeps its old state.

That matters for callers. The download code reads getNewVersion and getSessionId for a package to fill "newver" and "sessionid". The upgrade code reads packageStates.get(...).newVersion and getFlag(..., FORCE_UPGRADE, false) to decide whether to go silent. Suppose a package was offered once and then withdrawn, or has already been handled. Every one of those reads still gets the old answer. fillDownloadTask has the same problem: it uses create=true and puts the stale sessionid, rollback and force into a fresh entry.

I want two things, and both serve the same purpose. The first is a public way to forget one package's check result completely. I will call it clearPackage, because callers have to name it. It looks the info up without creating it and removes it from infoList, as setUpdateTasks already does. It removes the PackageState and resets the force flag to false. It returns whether there was an info or a state to drop. Installed versions in packageMap and shas in shaMap are not part of a check result, so it leaves them alone, and updateVersion and updateApkVersion keep their meaning.

The second is an option on loadResult to drop the state of every package that the new result does not contain. The existing three-argument loadResult is called from the response parser, and saved records probably go through it as well. So I keep its behaviour exactly and have it delegate with dropStale false. A new four-argument form takes the flag. I considered changing loadResult to always prune, but that changes what today's callers get. They may depend on a package keeping its state between a fresh check and a load of saved records. An opt-in flag is the conservative choice.

Removing a state needs a small method on PackageStates, and the class already owns get and getFlag. So remove(pkg) goes there, returns the removed state or null, and treats a null pkg as "nothing to remove". ConcurrentHashMap.remove would throw on a null key, and nothing else about this method needs a guard. The comment on states becomes wrong once entries can go, so I rewrite it. It should say that entries stay by default and leave only through remove or a pruning loadResult.

Resetting the force flag has a wrinkle. The store API this file uses offers putBoolValue and getBoolValue and no removal. Writing false is therefore what I can do with calls already made here. It matches what fillDownloadTask reads for a package that was never checked, because it passes false as the default. A caller that passes def=true to getFlag would now read false instead of true for a cleared package. That difference is tolerable, and I mention it in the comment rather than inventing a store method.

For pruning, loadResult needs to know which names it took in this call. The packages argument is not reliable for that, because a caller may pass a list that already holds names. So I keep a local HashSet called loaded and add each name at the same point where packages gets it. That point comes after the empty-tasks check. An entry that yields no tasks is therefore not loaded, and with dropStale it counts as absent and loses any old state. That is consistent, because such an entry is already left out of infoList and packages. After the loop, I walk the keys of states and remove every one not in loaded, resetting its force flag as well. Iterating a ConcurrentHashMap key set while removing from it is safe, so no copy is needed. The new Set and HashSet types need imports.

Some edge cases. delivery is not touched by either path; the loadResult comment keeps saying that it persists across calls, and I reword that comment so it stays true with the flag. Force flags that sit in the store with no in-memory state, for example after a restart, are not pruned, because pruning walks states. clearPackage does reset them, since it writes the flag regardless. A null entries array with dropStale clears every state, which is what "nothing was offered" means.

An example. An earlier check loaded A with version "2.0" and B with version "1.5" and force true, with session "s1". The new answer lists only A at "2.1" with session "s2". Under the present lines, getNewVersion("B") still returns "1.5", getSessionId("B") returns "s1", and getFlag("B", FORCE_UPGRADE, false) returns true. With the four-argument loadResult and dropStale true, B's state is gone, so getNewVersion("B") returns "" and creates an empty state. The flag read returns false. A reads "2.1" and "s2" in both cases. With the three-argument call, every value is exactly as today.

Another example. After A installs, a caller calls clearPackage("A") and gets true. getTasks("A", false) then returns null, because the info has left infoList. getResponse(null) no longer lists A, getNewVersion("A") returns "", and the force flag reads false. A second clearPackage("A") returns false, since neither an info nor a state remains. It still writes false to the flag, which is harmless.

I also update the setUpdateTasks doc comment. It says null "drops the package", but after this change there is a fuller way to drop one. The comment should say that null only removes it from infoList, keeps its state and flag, and point to clearPackage. The behaviour of setUpdateTasks itself does not change.

A test should pin down several things. The three-argument loadResult keeps old states just as before. The four-argument form with dropStale true removes states and resets flags only for names not loaded in that call, including entries skipped for having no tasks. Names that were already in the caller's packages list do not protect a state from pruning. clearPackage removes the info, the state and the flag, returns true once and then false, and leaves packageMap and shaMap untouched.

@@ -20,8 +20,10 @@
 import com.baidu.splib.SPUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -57,8 +59,9 @@
     /** State of each package of the last check. */
     public class PackageStates {
         /**
-         * Keyed by package name; nothing in this class removes entries, so a package missing from
-         * a later check keeps its old state.
+         * Keyed by package name; entries stay until remove is called for them or a loadResult call
+         * with dropStale set leaves them out, so by default a package missing from a later check
+         * keeps its old state.
          */
         public final Map<String, PackageState> states = new ConcurrentHashMap<>();
 
@@ -73,6 +76,14 @@
                 states.put(pkg, state);
             }
             return state;
+        }
+
+        /**
+         * Drops the state of pkg and returns it, or null when there was none; a later get with
+         * create builds a fresh default state.
+         */
+        public PackageState remove(String pkg) {
+            return pkg == null ? null : states.remove(pkg);
         }
 
         /**
@@ -172,7 +183,10 @@
         return info == null ? null : info.updateTasks;
     }
 
-    /** Sets a package's tasks; null drops the package. */
+    /**
+     * Sets a package's tasks; null drops the package from infoList only, keeping its state and
+     * force flag (clearPackage forgets those too).
+     */
     public void setUpdateTasks(String pkg, List<UpdateInfoList.UpdateTaskInfo> tasks) {
         // The lookup does not create anything, so a null tasks call never adds the package.
         UpdateInfoList info = store.findInfo(pkg, false);
@@ -197,12 +211,42 @@
     }
 
     /**
+     * Forgets everything the last check recorded for pkg: its info in infoList, its state and its
+     * force flag. Installed versions and shas are left alone. Returns whether the package had an
+     * info or a state to drop.
+     */
+    public boolean clearPackage(String pkg) {
+        UpdateInfoList info = store.findInfo(pkg, false);
+        if (info != null) {
+            store.infoList.remove(info);
+        }
+        PackageState state = packageStates.remove(pkg);
+        // The store offers no removal, so the flag is written as false, the value fillDownloadTask
+        // reads for a package that was never checked.
+        store.putBoolValue(pkg, KeyType.FORCE_UPGRADE, false);
+        return info != null || state != null;
+    }
+
+    /**
      * Takes the package entries of a check answer (response) or of saved records (response null) as
-     * the packages of the last check, adding their names to packages.
+     * the packages of the last check, adding their names to packages. States of packages missing
+     * from these entries are kept.
      */
     public void loadResult(JSONObject response, JSONArray entries, List<String> packages) {
-        // Only infoList is reset; packageStates and delivery keep entries from earlier calls.
+        loadResult(response, entries, packages, false);
+    }
+
+    /**
+     * Same as the three-argument loadResult; with dropStale set, packages not taken from these
+     * entries also lose their state and force flag, as clearPackage would leave them.
+     */
+    public void loadResult(JSONObject response, JSONArray entries, List<String> packages, boolean dropStale) {
+        // Only infoList is always reset; delivery, and packageStates unless dropStale is set, keep
+        // entries from earlier calls.
         store.infoList.clear();
+        // Names taken in this call, kept apart from packages because a caller may pass a list that
+        // already holds names.
+        Set<String> loaded = new HashSet<>();
         // Saved records have no top-level object, so no delivery channels are read for them.
         JSONObject channels = response == null ? null : response.optJSONObject("delivery");
         if (channels != null) {
@@ -245,6 +289,18 @@
             state.fromCache = response == null;
             store.putBoolValue(info.packageName, KeyType.FORCE_UPGRADE, entry.optBoolean("force"));
             packages.add(info.packageName);
+            loaded.add(info.packageName);
+        }
+        if (dropStale) {
+            // States from earlier calls whose package is not in this result are dropped, with their
+            // force flag, so those packages read as never checked. Removing while iterating is safe
+            // on a ConcurrentHashMap.
+            for (String pkg : packageStates.states.keySet()) {
+                if (!loaded.contains(pkg)) {
+                    packageStates.remove(pkg);
+                    store.putBoolValue(pkg, KeyType.FORCE_UPGRADE, false);
+                }
+            }
         }
     }
 
